A tab row can only be changed by rebuilding it whole. When one tab appears, disappears or gets a new title, the host has to pass the full list again, every view is inflated anew, the highlight is lost, and the row cannot tell which tab had it. Let a host add, remove or rename a single tab in a built row and ask which tab is highlighted. The highlight stays on its tab, and removing that tab leaves none highlighted. Gaps appear only between tabs, and clicks report the tab's current position. These changes never call the click listener. Rebuilding works as before.

The only way to shape the row today is setup. It removes all views, clears mViewHolders and then inflates one item per title, in order. That suits the first build, but it is also the only answer when a single title changes or one tab comes or goes, and then it throws away views that are still right.

The highlight is the more awkward loss. The class comment says that setup selects no tab, so after every rebuild the host has to call select again. To do that properly it has to know which tab was highlighted and where that tab has moved to. The row cannot help: select receives an index, compares it with each position in its loop, and stores it nowhere. A click moves the highlight through select as well, so a host that wants the position has to record it from the listener and from its own calls.

So the row needs two things: a memory of the selected position, and operations that touch one tab and keep that memory correct. I add mSelectedIndex, which is NO_TAB, that is -1, while nothing is highlighted, and getSelectedIndex to read it. The operations are insertTab, removeTab and setTabTitle. I make them public by those names because hosts have to call them.

One alternative is to let setup itself carry the highlight over, perhaps by matching old titles against new ones. I reject it for two reasons. Titles need not be unique, and a renamed tab would match nothing, so the guess would fail in the very cases that matter. It would also change what existing callers get, since setup is documented as selecting no tab. I keep that contract, and setup now resets mSelectedIndex to NO_TAB so that the memory agrees with the fresh views.

The click listener has to change with this. InnerOnClickListener stores the position its tab had when setup built it, which is only sound while positions never move. With titles A, B and C, B's listener holds 1. If a tab X goes in at the front, B sits at 2, yet its stored value would highlight and report position 1, which is now A. I could rewrite every listener after each change, but that is one more thing to keep in step. Instead the listener holds its ViewHolder and looks the position up in mViewHolders when the click arrives. For a row that is only ever built by setup, the lookup gives the same number as before.

The lookup can fail in one case: a click that is still being delivered for a tab that has just left the row. indexOf then gives -1, and passing that on would clear the highlight and hand the host a position it cannot use. I return early instead. This also covers a tab discarded by a new setup, where today the old number would be reported against the new row. Dropping that click is the safer result, because the tab that was touched no longer exists.

The margins need care too. The present code builds the first tab on its own path with no start margin, and gives each later one mInnerMargin, so that three titles give two 32dp gaps. Once tabs move, being first is not a permanent property. Inserting at the front must give the former first tab a gap, and removing the first must take the gap away from its successor, or the row would begin with 32dp of empty space. I therefore put the rule in one helper, updateMargins, which goes over the holders and sets 0 for position 0 and mInnerMargin for the rest. It hands the params back through setLayoutParams, so the platform resolves the margin again and lays the row out.

With the margin rule separated, the two nearly identical blocks in setup have no reason to stay apart. They become one loop over addTabView, which inflates the item, stores the holder, sets the title and the listener, and adds the view at the same index. insertTab goes through the same helper, so a tab added later is built exactly like one from setup. The first tab used to be added through the width and height form of addView, and now gets explicit params with the same two sizes. The explicit start margin of 0 leaves it where it was.

The arithmetic on the remembered position is small but easy to get wrong at the boundary. On insertion, a new tab at or before the selected position pushes the selected one along, so the comparison is index<=mSelectedIndex. With nothing selected the value is -1, no valid index satisfies that, and it stays -1. On removal there are three cases: the selected tab itself goes and the value becomes NO_TAB, an earlier tab goes and the value drops by one, or a later tab goes and nothing changes. I do not move the highlight to a neighbour, because the host owns the content behind the tabs and should decide what to show next.

Take A, B and C with select(1), so B is highlighted, and suppose X has to go in front. Under the present lines the host calls setup with X, A, B and C, which inflates four items and highlights none, and it then has to work out that B is now 2 and call select(2). Under the new lines insertTab(0, "X") inflates one item, mSelectedIndex goes from 1 to 2, X has no start margin, A gets the 32dp one, B stays highlighted and a click on B reports 2.

Now take the same three tabs with B highlighted and remove A. Today that is another full setup with B and C, followed by select(0). With removeTab(0) the holder and its view go, mSelectedIndex falls from 1 to 0, B loses its start margin, and C keeps its own. If B is removed instead, getSelectedIndex gives -1, and A and C remain unhighlighted with one gap between them.

After an insertion I call select with the updated position. A freshly inflated item has whatever look its layout gives it, which may differ from the look select gives an unselected tab, so this brings the new one in line with its neighbours. If nothing is selected, this is select(-1), which the existing comment already describes as leaving every tab white with no indicator. removeTab needs no such pass, since the remaining views keep their state. select also has to normalise what it remembers: an index outside the row is stored as NO_TAB, so that getSelectedIndex never names a tab that is not there.

Indexes out of range in the new operations fail with the list's own IndexOutOfBoundsException. That seems right for a programming mistake, provided the row is not left half changed. In addTabView the list insertion comes before the view is added, and in removeTab the list removal comes first, so a bad index throws while holders and views still match. Inserting at a position equal to the number of tabs is valid and appends, which also lets a host fill a row that setup left empty.

Tests should pin down the selected position after inserting before, at and after the highlighted tab, and after removing an earlier one, a later one and the tab itself. They should also check that the start margin is 0 only for the first tab after an insertion or removal at the front, that a click after such a change reports the new position, that the listener stays silent during the changes themselves, and that setup still ends with nothing selected. I would add one case for an out-of-range index that compares the child count before and after.

@@ -4,6 +4,8 @@
  * tab's index equals its title's position; clicking a tab highlights it through select and then
  * reports that index to the listener. setup selects no tab, so the host calls select for the
  * starting one.
+ * insertTab, removeTab and setTabTitle change a built row in place: the highlight stays on its tab
+ * and a click reports the position the tab has at that moment.
  */
 package com.tencent.easyearn.districtsdkV2.ui.collect;
 
@@ -23,7 +25,12 @@
 
 public class TabHeader extends LinearLayout {
 
+	/** Position reported while no tab is highlighted. */
+	public static final int NO_TAB = -1;
+
 	private List<ViewHolder> mViewHolders;
+	
+	private int mSelectedIndex = NO_TAB;
 	
 	private OnTabClickListener mOnTabClick;
 	
@@ -60,6 +67,7 @@
 	 * as -1, leaves every tab white with no indicator.
 	 */
 	public void select(int index) {
+		mSelectedIndex = index>=0 && index<mViewHolders.size() ? index : NO_TAB;
 		for(int i=0; i<mViewHolders.size(); i++) {
 			ViewHolder holder = mViewHolders.get(i);
 			if(i==index) {
@@ -72,42 +80,88 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the highlighted tab, or NO_TAB if there is none.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
 	public void setup(List<String> titles) {
 		
 		// The row is cleared before the empty check, so a null or empty list leaves no tabs at
 		// all.
 		this.removeAllViews();
 		mViewHolders.clear();
+		mSelectedIndex = NO_TAB;
 		
 		if(titles==null || titles.size()<1) return;
 		
-		// The first tab gets no start margin and each later one gets mInnerMargin, so margins
-		// appear only between tabs: three titles give two 32dp gaps.
+		for(int i=0; i<titles.size(); i++) {
+			addTabView(i, titles.get(i));
+		}
+		updateMargins();
+	}
+	
+	/**
+	 * Adds one tab at index; an index equal to the number of tabs appends it. The highlight stays
+	 * on the tab that had it.
+	 */
+	public void insertTab(int index, String title) {
+		addTabView(index, title);
+		if(index<=mSelectedIndex) mSelectedIndex++;
+		updateMargins();
+		// Gives the new tab the same look as the other unselected ones.
+		select(mSelectedIndex);
+	}
+	
+	/**
+	 * Removes the tab at index. If it was the highlighted one, no tab is highlighted afterwards.
+	 */
+	public void removeTab(int index) {
+		ViewHolder holder = mViewHolders.remove(index);
+		removeView(holder.root);
+		if(index==mSelectedIndex) {
+			mSelectedIndex = NO_TAB;
+		} else if(index<mSelectedIndex) {
+			mSelectedIndex--;
+		}
+		updateMargins();
+	}
+	
+	public void setTabTitle(int index, String title) {
+		mViewHolders.get(index).text.setText(title);
+	}
+	
+	private void addTabView(int index, String title) {
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.district_item_tab_header, null);
 		ViewHolder holder = new ViewHolder(v);
-		mViewHolders.add(holder);
-		holder.text.setText(titles.get(0));
-		v.setOnClickListener(new InnerOnClickListener(0));
-		addView(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		
-		for(int i=1; i<titles.size(); i++) {
-			View v1 = LayoutInflater.from(getContext()).inflate(R.layout.district_item_tab_header, null);
-			ViewHolder viewHolder = new ViewHolder(v1);
-			mViewHolders.add(viewHolder);
-			viewHolder.text.setText(titles.get(i));
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			params.setMarginStart(mInnerMargin);
-			v1.setOnClickListener(new InnerOnClickListener(i));
-			addView(v1, params);
+		// An index out of range throws here, before the row has changed.
+		mViewHolders.add(index, holder);
+		holder.text.setText(title);
+		v.setOnClickListener(new InnerOnClickListener(holder));
+		addView(v, index, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	// The first tab gets no start margin and each later one gets mInnerMargin, so margins
+	// appear only between tabs: three titles give two 32dp gaps.
+	private void updateMargins() {
+		for(int i=0; i<mViewHolders.size(); i++) {
+			View root = mViewHolders.get(i).root;
+			LayoutParams params = (LayoutParams) root.getLayoutParams();
+			params.setMarginStart(i==0 ? 0 : mInnerMargin);
+			root.setLayoutParams(params);
 		}
 	}
 	
 	class ViewHolder {
 		
+		public View root;
 		public TextView text;
 		public View indicator;
 		
 		public ViewHolder(View v) {
+			root = v;
 			text = (TextView) v.findViewById(R.id.tab_header_item_name);
 			indicator = v.findViewById(R.id.tab_header_item_indicator);
 		}
@@ -115,17 +169,20 @@
 	
 	class InnerOnClickListener implements View.OnClickListener {
 		
-		int index;
+		ViewHolder holder;
 		
 		/**
-		 * Each listener keeps the position its tab had when setup built it.
+		 * Each listener keeps its tab's holder, because the tab's position can change.
 		 */
-		public InnerOnClickListener(int index) {
-			this.index = index;
+		public InnerOnClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			int index = mViewHolders.indexOf(holder);
+			// A click still pending for a tab that has left the row is dropped.
+			if(index<0) return;
 			// The highlight changes before the listener runs, so the listener already sees the
 			// clicked tab selected.
 			select(index);
@@ -136,6 +193,9 @@
 	
 	public interface OnTabClickListener {
 		
+		/**
+		 * index is the position of the tab at the time of the click.
+		 */
 		public void onTabClick(View v, int index);
 	}
 }
